A diff over RecyclerItem lists treats every cloned row as changed, because clone() raises startVersion and the content check compares it. A screen that clones its current rows to build a new list therefore has every matched row bound again, even rows nobody touched.

Let a screen choose, when it creates its DiffCallback, that a plain clone counts as unchanged, while a clone that has had update() called on it, or whose payload, type or tag differs, still counts as changed. Existing users of DiffCallback must see no difference, and RecyclerItem equality must stay as it is.

DiffCallback decides whether a row's contents changed with oldItem == newItem, which ends up in RecyclerItem.equals. That method compares id, data, type, tag, startVersion and currentVersion. The last two are counters rather than content, and clone() raises startVersion on the copy. So a clone can never equal an untouched source, even though it shares the source's data, tag and params.

The two counters carry different signals. currentVersion is what update() raises, so a difference there means somebody declared a change. A difference in startVersion alone only says that one item was copied from the other. The content check gives both the same weight, and a screen that clones rows simply to get a fresh list has no way to say that the second signal does not matter to it.

Take a source with id "a" and versions 0/0, startVersion first. Its clone holds 1/0 and the same payload. Today areContentsTheSame compares startVersion 0 with 1 and returns false, so the row is bound again. With copies ignored, id, data, type and tag match and currentVersion is 0 on both sides, so the answer is true and the row is left alone. If update() is then called on the clone, it holds 1/1, currentVersion 0 meets 1, and the answer is false in both modes.

I don't want to change the default. Rebinding a row by cloning it is a reasonable use of today's behaviour, especially when the payload object is mutated in place and its own equals cannot reveal the change. Some screens probably rely on that. The choice therefore belongs to whoever constructs the callback, as a Boolean constructor parameter, ignoreCopies, that defaults to false. With @JvmOverloads the no-argument constructor stays available to Java code as well, so existing construction keeps compiling and keeps its result.

Changing equals itself, or stopping clone() from raising startVersion, would be shorter, but both reach every user of RecyclerItem, including code that has nothing to do with diffing. Leaving out both counters in the new mode is also tempting, and it is wrong: a clone that was deliberately updated while sharing its payload would then look unchanged, and update() would lose its purpose. Dropping only startVersion keeps the declared change and discards the trace of copying.

To keep the two comparisons from drifting apart, I put the five shared fields into one private function, equalsExceptStartVersion, and let equals check startVersion first and then call it. The set of fields equals looks at is still the same six, so its result does not change and it stays consistent with a hash over those fields. The only difference inside equals is the order: two items with different startVersion values are now rejected before their payloads are compared. The function can stay private because DiffCallback is nested in RecyclerItem and Kotlin lets it reach private members of the enclosing class. It needs no surgeonFlag check of its own, since equals and areContentsTheSame already offer their calls there before reaching it.

One case needs a clear warning in the documentation. Suppose the old list holds the source, update() is called on that source, and it is cloned afterwards. The source is at 0/1 and the clone at 1/1. Today the differing startVersion makes the row count as changed. With copies ignored, currentVersion is 1 on both sides, and since the payload is shared as well, the change goes unnoticed. A screen that opts in must clone first and call update() on the clone. The same holds for a payload mutated in place: because both items point at the same object, only update() on the clone reveals it.

The option affects only rows that areItemsTheSame has already matched by id. Some callers build their items with a freshly generated view id or a timestamp as the id, and rows rebuilt that way will not match at all, so ignoring copies gives them nothing. That is a separate matter of choosing stable ids, and I leave it alone here. params is not part of the comparison in either mode, so replacing only the Bundle on a clone is also not a content change once copies are ignored.

The comments have to follow. The file header says that contents are compared with equals, which becomes only the default, and the same goes for the comment on DiffCallback. The comment on clone() should say that the raised startVersion alone does not count for a callback that ignores copies.

Tests should pin down both modes side by side. For a 0/0 source and its clone, the default callback returns false and the opted-in one returns true. After update() on the clone both return false, and the same goes for a clone with a different tag. Two items with the same id but unequal data should also be reported as changed in both modes. I would add the update-then-clone case as well, expecting true with copies ignored, so that the documented limit is deliberate, and a check that a source and its clone remain unequal through equals.

@@ -4,7 +4,8 @@
  * raises currentVersion, and isUpdate reports whether the two differ. equals and hashCode cover
  * id, data, type, tag and both versions, so a copy or an updated item compares as different even
  * when its payload is the same object. The nested DiffCallback matches rows by id and compares
- * contents with that equals. Most members first offer the call to surgeonFlag through
+ * contents with that equals, or without startVersion when it is told to ignore copies, so that a
+ * plain clone is left alone. Most members first offer the call to surgeonFlag through
  * InstrumentAPI.support.
  */
 package com.taobao.movie.android.arch.recyclerview
@@ -171,19 +172,30 @@
             if (this === other) return true
             if (RecyclerItem::class.java != other?.javaClass) return false
             other as RecyclerItem
-            if (id != other.id) return false
-            if (data != other.data) return false
-            if (type != other.type) return false
-            if (tag != other.tag) return false
             if (startVersion != other.startVersion) return false
-            return if (currentVersion != other.currentVersion) false else true
-        }
+            return equalsExceptStartVersion(other)
+        }
+    }
+
+    /**
+     * Compares every field that equals covers except startVersion, the counter that clone() raises.
+     * A fresh copy therefore matches its source, and stops matching once update() is called on one
+     * of the two or their tags differ.
+     */
+    private fun equalsExceptStartVersion(other: RecyclerItem): Boolean {
+        if (id != other.id) return false
+        if (data != other.data) return false
+        if (type != other.type) return false
+        if (tag != other.tag) return false
+        return currentVersion == other.currentVersion
     }
 
     /**
      * super.clone() gives a shallow copy that shares data, tag and params with the original.
      * Raising the copy's startVersion makes it unequal to the source. Example: a source with
-     * versions 0/0 yields a copy with 1/0, whose isUpdate is true.
+     * versions 0/0 yields a copy with 1/0, whose isUpdate is true. The raised startVersion alone
+     * does not count as a change for a DiffCallback that ignores copies; call update() on the copy
+     * to mark it as changed there.
      */
     public override fun clone(): RecyclerItem {
         return if (InstrumentAPI.support(surgeonFlag, "17")) {
@@ -196,10 +208,19 @@
     }
 
     /**
-     * Rows with the same id count as the same row. Contents are compared with RecyclerItem.equals,
-     * so a clone or an item after update() counts as changed.
-     */
-    class DiffCallback : DiffUtil.ItemCallback<RecyclerItem>() {
+     * Rows with the same id count as the same row. By default contents are compared with
+     * RecyclerItem.equals, so a clone or an item after update() counts as changed.
+     *
+     * With ignoreCopies set, startVersion is left out of the content check, so a clone that differs
+     * from its source only in that counter is not bound again. To have such a row bound, clone it
+     * first and then call update() on the clone. An update() made on the source before cloning is
+     * carried over to the clone, so both hold the same currentVersion and the change goes unnoticed
+     * if the old list holds that source.
+     *
+     * @param ignoreCopies true to treat a plain clone as unchanged; false by default
+     */
+    class DiffCallback @JvmOverloads constructor(
+          private val ignoreCopies: Boolean = false) : DiffUtil.ItemCallback<RecyclerItem>() {
         override fun areItemsTheSame(
               oldItem: RecyclerItem,
               newItem: RecyclerItem): Boolean {
@@ -214,6 +235,8 @@
               newItem: RecyclerItem): Boolean {
             return if (InstrumentAPI.support(surgeonFlag, "2")) {
                 surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, oldItem, newItem)) as Boolean
+            } else if (ignoreCopies) {
+                oldItem.equalsExceptStartVersion(newItem)
             } else oldItem == newItem
         }
 
